Number text is meant to follow the server's locale info, but part of it still depends on the device. Digits and the minus sign come from the device locale, so the same value can look different on two phones, and typed input can be refused on one and accepted on another. Parsing with grouping on also ignores where separators stand: with a comma as grouping separator, "1,5" quietly becomes 15. Numbers should be written with ASCII digits and a plain hyphen-minus everywhere. Parsing should accept common typed variants of digits, minus and grouping spaces, and reject misplaced grouping separators with a ParseException.

Both number paths build their DecimalFormatSymbols with the no-argument constructor and then replace only the decimal and grouping separators with the first character of the server's strings. Everything else in that object, including the zero digit and the minus sign, stays as the device locale defines it. The comment in parseDouble says as much. That is the first half of the problem: the server decides two characters and the phone decides the rest.

The effect is easy to work out for formatting. Take 1234.5 with grouping on, a group size of 3, a comma for grouping, a point for decimals and at least one decimal place. On a device set to English this gives "1,234.5". On a device whose locale uses Arabic-Indic digits, the same call writes those digits around the server's comma and point, a mixture that belongs to neither locale. Negative values have the same weakness, since some locales use U+2212 as their minus, while getMinusSign always answers a plain hyphen-minus.

The second half is in parsing. A DecimalFormat with grouping on skips the grouping separator without checking how many digits stand between separators. The present checks only ask whether anything was read and whether the whole text was consumed. For "1,5" with a comma as grouping separator, the parser reads through to index 3, which equals the length, and the method returns 15.0. Somebody used to a decimal comma means one and a half and gets ten times that, with no error to act on.

I want one place that turns the locale info into a DecimalFormat, because the two paths repeat the same setters and the same symbol handling. They differ in the positive pattern, "#" for reading and "#0" for writing, and in the rounding mode and fraction digits. Those become arguments of a private helper, and the symbols come from a second helper, so reading and writing cannot drift apart again.

For the symbols I start from Locale.US and then set the zero digit and the minus explicitly. The explicit calls state the intent and do not rely on locale data. I could take the superclass locale instead, but that would only move the dependency: the digits would then follow whatever locale data the device ships for that language. The locale info read here supplies separators and a negative pattern but no digit set, so ASCII digits are the most predictable choice. getMinusSign should answer from the same constant the symbols use.

Fixing the symbols alone would make reading narrower on some devices. Where the device minus is U+2212, text typed or previously formatted with that sign can parse today, and it may stop parsing once the parser only knows the hyphen. So the input needs a small normalisation before it reaches the parser: any decimal digit becomes its ASCII equivalent, and U+2212 becomes the hyphen-minus.

Spaces deserve the same care. If the server's grouping separator is a no-break space, a user who types "1 234" with the space bar is refused today, because the parser stops at the ordinary space and the index falls short of the length. With the change, a space character between two digits becomes the server's separator, provided that separator is itself a space character, and the text reads as 1234. If the separator is a comma, the space is left alone and the text is still refused.

The negative pattern limits how freely I can rewrite characters. It may contain a space next to the sign, or a literal U+2212. Replacing either would stop the text from matching the parser's own prefix or suffix. That is why spaces change only between digits, and why U+2212 is kept whenever the negative affixes contain it. I read the affixes back from the parser rather than analysing the pattern string, so the result agrees with what the parser compares against.

Each replacement is one character for one character. The text handed to the parser therefore has the same length as the caller's value, the comparison with value.length() stays right, and error positions still point into what the user typed. The "Unparseable number" message keeps quoting the caller's value and not the rewritten text.

The grouping check runs after the two existing failures, so inputs that are refused today keep their present message. It skips the negative prefix and suffix, then counts digits up to the first character that is neither a digit nor a separator. The first group may hold from one digit up to the group size; each later group must hold exactly the group size. "1,234" passes and returns 1234.0. "1,5" throws a ParseException with the existing text "The string is not a valid number" and offset 1, the position of the comma. "1,,234" is refused at offset 2.

A stricter alternative is to format the parsed value again and compare it with the input. I decide against it, because it would also refuse harmless input such as "1234" with grouping allowed, "12.50" or a leading zero, and rounding would get in the way. Counting digits refuses only the ambiguous cases. Text without separators passes untouched, and with grouping off the check does not run, since the parser then already stops at a separator.

There is one deliberate cost. Input grouped in mixed sizes, such as "1,23,456", is consumed today as 123456 and will be refused. The locale info gives a single group size, and the formatter writes "123,456" when that size is 3, so accepting only that layout is consistent. A group size of zero or less gives nothing to check against, and I leave such input to the parser.

I keep building the symbols at the time of each call rather than in the constructor. The separators are read with charAt(0), which fails on an empty string, and today that failure appears only when a number is handled. Moving it earlier would break an instance that is only used for dates. It also means no new instance state: the sync code stores the localizer through toSettings and rebuilds it from Settings, and neither needs to change.

Tests should switch the default locale to one with non-ASCII digits and to one with a U+2212 minus, and pin the output of a grouped positive and a negative value. For parsing they should cover "1,234", "1,5", ",123", "1234,567" and "1,234.5", both kinds of minus, a no-break-space separator with ordinary spaces typed, and negative patterns with parentheses or with a space beside the sign. A round trip from formatted text back to the value under each pattern would protect the agreement between the two paths.

@@ -3,7 +3,8 @@
  * than from the device locale. Each constructor ends in the LocaleInfo one, which derives the Java
  * Locale passed to the superclass plus a separate formatting locale used for date and time names.
  * Number formatting and parsing build a fresh DecimalFormat per call from the locale info's
- * negative pattern, group size, decimal places and separator characters. The instance travels
+ * negative pattern, group size, decimal places and separator characters; digits are always ASCII and
+ * the minus sign is fixed, so the device locale has no say in number text. The instance travels
  * between Android components as a Parcelable holding only the URL and the LocaleInfo, and can also
  * become a Serializable Settings object that rebuilds it.
  */
@@ -54,6 +55,19 @@
         }
     };
     /**
+     * Minus sign used in number text on every device; getMinusSign reports the same character.
+     */
+    private static final char MINUS_SIGN = '-';
+    /**
+     * Mathematical minus that some keyboards and locales produce; parseDouble reads it as
+     * MINUS_SIGN unless the server's negative pattern contains it literally.
+     */
+    private static final char TYPOGRAPHIC_MINUS = '\u2212';
+    /**
+     * Result of findMisplacedSeparator when every grouping separator is in place.
+     */
+    private static final int NO_POSITION = -1;
+    /**
      * Maps a lowercase server identifier to the identifier used for the Java Locale and for
      * isLocaleSupported; lookups are exact and case-sensitive, so "EN-AU" gets no alias.
      */
@@ -317,6 +331,15 @@
         return this.localeInfo.getRangeSeparator();
     }
 
+    /**
+     * Parses a number written with the server's separators and negative pattern. Decimal digits of
+     * any script, the typographic minus and, where the server groups with a space, any kind of
+     * space between digits are accepted as well.
+     *
+     * With grouping on, separators may be left out, but those present must split the integer part
+     * into groups of the server's size: with "," and size 3, "1234" and "1,234" are read while
+     * "1,5" is rejected instead of becoming 15.
+     */
     @Override
     public double parseDouble(final String value, final boolean grouping) throws ParseException {
 
@@ -325,23 +348,16 @@
         }
 
         // we don't have to round the value as this parser accepts any double number
-        final DecimalFormat parser = new DecimalFormat("#;" + localeInfo.getNumberNegativePattern());
-        parser.setGroupingUsed(grouping);
-        parser.setGroupingSize(this.localeInfo.getNumberGroupSize());
-        parser.setMaximumFractionDigits(this.localeInfo.getNumberDecimalPlaces());
-        parser.setRoundingMode(RoundingMode.HALF_UP);
-
-        final DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-        // Only the first character of each separator string is used, so both strings must be
-        // non-empty; the other symbols come from the default locale's DecimalFormatSymbols.
-        symbols.setDecimalSeparator(localeInfo.getDecimalSeparator().charAt(0));
-        symbols.setGroupingSeparator(localeInfo.getGroupingSeparator().charAt(0));
-        parser.setDecimalFormatSymbols(symbols);
+        final DecimalFormat parser = createNumberFormat(
+                "#", grouping, RoundingMode.HALF_UP, this.localeInfo.getNumberDecimalPlaces());
+
+        // Has the same length as the value, so positions in one are positions in the other.
+        final String text = normalizeNumber(value, parser);
 
         // Parsing with a ParsePosition reports how far it got instead of throwing, which lets the
         // checks below reject partial input.
         final ParsePosition pp = new ParsePosition(0);
-        final Number parsedValue = parser.parse(value, pp);
+        final Number parsedValue = parser.parse(text, pp);
 
         // Index 0 means nothing was parsed, as for an empty string; an index short of the length
         // means trailing text, so with "." as decimal separator "12.5x" stops at 4 and is
@@ -350,9 +366,94 @@
             throw new ParseException("Unparseable number: \"" + value + "\"", pp.getErrorIndex());
         } else if (pp.getIndex() < value.length()) {
             throw new ParseException("The string is not a valid number", pp.getErrorIndex());
-        } else {
-            return parsedValue.doubleValue();
-        }
+        }
+
+        // DecimalFormat skips grouping separators wherever they stand, so their places are
+        // checked here.
+        final int misplaced = grouping ? findMisplacedSeparator(text, parser) : NO_POSITION;
+        if (misplaced != NO_POSITION) {
+            throw new ParseException("The string is not a valid number", misplaced);
+        }
+        return parsedValue.doubleValue();
+    }
+
+    /**
+     * Replaces typed variants of digits, minus and grouping spaces with the characters the parser
+     * knows. Every replacement is one character for one character.
+     */
+    private static String normalizeNumber(final String value, final DecimalFormat parser) {
+        final char groupingSeparator = parser.getDecimalFormatSymbols().getGroupingSeparator();
+        final boolean groupsWithSpace = Character.isSpaceChar(groupingSeparator);
+        // A typographic minus that belongs to the server's own pattern must stay, or the text
+        // would no longer match that pattern.
+        final String negativeAffixes = parser.getNegativePrefix() + parser.getNegativeSuffix();
+        final boolean replaceMinus = negativeAffixes.indexOf(TYPOGRAPHIC_MINUS) < 0;
+
+        final StringBuilder text = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char current = value.charAt(i);
+            if (Character.isDigit(current)) {
+                text.append((char) ('0' + Character.digit(current, 10)));
+            } else if (replaceMinus && current == TYPOGRAPHIC_MINUS) {
+                text.append(MINUS_SIGN);
+            } else if (groupsWithSpace && Character.isSpaceChar(current) && isBetweenDigits(value, i)) {
+                text.append(groupingSeparator);
+            } else {
+                text.append(current);
+            }
+        }
+        return text.toString();
+    }
+
+    private static boolean isBetweenDigits(final String value, final int index) {
+        // Spaces beside a sign or parenthesis may belong to the negative pattern and do not count.
+        return index > 0
+                && index + 1 < value.length()
+                && Character.isDigit(value.charAt(index - 1))
+                && Character.isDigit(value.charAt(index + 1));
+    }
+
+    /**
+     * Returns the index of the first grouping separator found to be out of place in the integer
+     * part, or NO_POSITION. The first group may be shorter than the group size, later ones not.
+     */
+    private static int findMisplacedSeparator(final String text, final DecimalFormat parser) {
+        final char groupingSeparator = parser.getDecimalFormatSymbols().getGroupingSeparator();
+        final int groupSize = parser.getGroupingSize();
+        if (groupSize <= 0) {
+            // Without a group size there is no right place to compare with.
+            return NO_POSITION;
+        }
+
+        // The negative pattern may itself contain the separator, for example a space before the
+        // sign, so its prefix and suffix are left out.
+        final String prefix = parser.getNegativePrefix();
+        final String suffix = parser.getNegativeSuffix();
+        final int start = text.startsWith(prefix) ? prefix.length() : 0;
+        final int end = text.endsWith(suffix) ? text.length() - suffix.length() : text.length();
+
+        int lastSeparator = NO_POSITION;
+        int digits = 0;
+        for (int i = start; i < end; i++) {
+            final char current = text.charAt(i);
+            if (current == groupingSeparator) {
+                final boolean complete = (lastSeparator == NO_POSITION)
+                        ? (digits > 0 && digits <= groupSize)
+                        : (digits == groupSize);
+                if (!complete) {
+                    return i;
+                }
+                lastSeparator = i;
+                digits = 0;
+            } else if (Character.isDigit(current)) {
+                digits++;
+            } else {
+                // The decimal separator or an exponent ends the integer part.
+                break;
+            }
+        }
+        // Without any separator lastSeparator is still NO_POSITION, whatever the digit count.
+        return (digits == groupSize) ? NO_POSITION : lastSeparator;
     }
 
     private String formatNumberWithMode(
@@ -367,18 +468,38 @@
         final BigDecimal bd = BigDecimal.valueOf(value);
 
         // "#0" keeps at least one integer digit, so 0.5 prints as "0.5" rather than ".5".
-        final DecimalFormat df = new DecimalFormat("#0;" + localeInfo.getNumberNegativePattern());
-        df.setGroupingUsed(grouping);
-        df.setGroupingSize(this.localeInfo.getNumberGroupSize());
-        df.setMaximumFractionDigits(maximumFractionDigits);
-        df.setRoundingMode(roundingMode);
-
-        final DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        return createNumberFormat("#0", grouping, roundingMode, maximumFractionDigits).format(bd);
+    }
+
+    /**
+     * Builds the format shared by number formatting and parsing; only the positive pattern, the
+     * grouping flag, the rounding and the fraction digits differ between callers.
+     */
+    private DecimalFormat createNumberFormat(
+            final String positivePattern,
+            final boolean grouping,
+            final RoundingMode roundingMode,
+            final int maximumFractionDigits) {
+        final DecimalFormat format = new DecimalFormat(
+                positivePattern + ";" + this.localeInfo.getNumberNegativePattern(),
+                createNumberSymbols());
+        format.setGroupingUsed(grouping);
+        format.setGroupingSize(this.localeInfo.getNumberGroupSize());
+        format.setMaximumFractionDigits(maximumFractionDigits);
+        format.setRoundingMode(roundingMode);
+        return format;
+    }
+
+    private DecimalFormatSymbols createNumberSymbols() {
+        // A fixed locale keeps the device's digits and signs out of number text.
+        final DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        symbols.setZeroDigit('0');
+        symbols.setMinusSign(MINUS_SIGN);
+        // Only the first character of each separator string is used, so both strings must be
+        // non-empty.
         symbols.setDecimalSeparator(this.localeInfo.getDecimalSeparator().charAt(0));
         symbols.setGroupingSeparator(this.localeInfo.getGroupingSeparator().charAt(0));
-        df.setDecimalFormatSymbols(symbols);
-
-        return df.format(bd);
+        return symbols;
     }
 
     @Override
@@ -431,7 +552,7 @@
 
     @Override
     public String getMinusSign() {
-        return "-";
+        return String.valueOf(MINUS_SIGN);
     }
 
     @Override
